The test's cleanup does not put the shared ADConfig state back the way it found it. It always sets the ad_interstitial switch to true and always deletes the test slot. If the loaded config had the switch false or missing, or already defined that slot, every later test in the same process sees a different config. Cleanup should restore exactly what was there before each test.

setUp reaches ADConfig's private static config by reflection and keeps the live JSONObject. Tests then change it in place: slot() writes an entry under "slots" for SLOT, and one test sets "ad_interstitial" to false. tearDown undoes this with two fixed actions: remove SLOT from "slots" and put "ad_interstitial" to true. Its comment says why the cleanup exists at all: the object outlives the test. But the cleanup does not return the object to its earlier state. It writes a value the test harness chose. Because the object is static, whatever tearDown leaves is what the next test class sees, probably including tests that exercise the interstitial switch itself.

Two inputs show the gap. Say the shipped config has "ad_interstitial": false. Before any test it reads false. After any test in this class, tearDown has written true, so a later test that expects interstitials to be refused would now see them allowed. Say instead the key is absent and ADConfig probably falls back to a default when it is missing. tearDown still adds the key with true, so the fallback is never exercised again. The slot has the same problem in the other direction. If "slots" already had an entry under SLOT, tearDown deletes it rather than putting it back. That case is unlikely but just as wrong.

The fix I want is snapshot and restore. I save both values in setUp, right after the config object is captured and before any test body runs, so the snapshot is the pristine state. I use opt, so an absent key comes back as null rather than throwing. In tearDown I restore each one: if the saved value is null I remove the key, otherwise I put the saved object back. I could rely on org.json's put with a null value removing the mapping, but an explicit remove reads plainly and does not depend on that detail. I considered resetting the switch from the config file by calling ADConfig.init again. That depends on whether init reloads or keeps the static object, which probably differs by state, so restoring the exact prior values is the more reliable choice.

For edge cases, the snapshot is taken per test, so a test that fails halfway still gets the right restore, because @After runs anyway. The saved slot entry is the original JSONObject reference. Tests only ever put a new object under SLOT and never change the old one, so putting the reference back restores it faithfully. tearDown already assumes "slots" exists, and setUp now relies on that too, so no new failure mode appears. The comment in tearDown that promises "back to true whatever the test chose" becomes false and needs rewording. The class header's claim that tearDown undoes the slot and switch changes stays accurate.

The existing test bodies need no change. anUnknownSlotOrADisabledTypeFailsWithoutAskingAnyPlatform still flips the switch to false, and the new tearDown returns it to whatever setUp saw. When the config ships with true, the outcome is identical to today.

@@ -38,6 +38,11 @@
     private final List<String> heard = new ArrayList<>();
     private Activity activity;
     private JSONObject config;
+    /**
+     * What the shared config held before the test, for tearDown to put back; null when absent.
+     */
+    private Object savedSwitch;
+    private Object savedSlot;
 
     @Before
     public void setUp() throws Exception {
@@ -48,13 +53,25 @@
         Field field = ADConfig.class.getDeclaredField("config");
         field.setAccessible(true);
         config = (JSONObject) field.get(null);
+        savedSwitch = config.opt("ad_interstitial");
+        savedSlot = config.getJSONObject("slots").opt(SLOT);
     }
 
     @After
     public void tearDown() throws Exception {
-        config.getJSONObject("slots").remove(SLOT);
-        // Set back to true whatever the test chose, since the object outlives the test.
-        config.put("ad_interstitial", true);
+        JSONObject slots = config.getJSONObject("slots");
+        // Put back exactly what setUp found, since the object outlives the test: a missing entry
+        // stays missing and a false switch stays false.
+        if (savedSlot == null) {
+            slots.remove(SLOT);
+        } else {
+            slots.put(SLOT, savedSlot);
+        }
+        if (savedSwitch == null) {
+            config.remove("ad_interstitial");
+        } else {
+            config.put("ad_interstitial", savedSwitch);
+        }
     }
 
     /**
